Once a job is waiting for its next attempt, nothing can shorten the wait. With a strategy whose delays grow, a caller that learns the obstacle is gone still sits out the full delay, or cancels and resubmits, which starts again at attempt 1.

Callers should be able to call `expediteJob()` to have the waiting attempt start without further delay, under the same attempt number. If an attempt is already running, its retry, should the strategy allow one, follows at once. Later delays stay as the strategy sets them. The call returns false when no job is pending. Existing calls behave as before.

The wait before an attempt is fixed at the moment `schedule` hands the lambda to the executor with `delay` and `TimeUnit.SECONDS`. After that, `pending` is the only handle on it, and a `ScheduledFuture` can be cancelled but not brought forward. So a caller that knows the blocked resource is back has no way to tell this class.

The nearest substitute is to cancel and submit again. One caller already calls `cancelJob(true, 0)` and then `submitJob`, and for a new operation that is right. For the same job it loses state: `submitJob` always passes attempt 1 to `schedule`, so a strategy that limits attempts gets a fresh allowance and the listener sees the numbering restart. The caller also has to hold on to the name, the job, the strategy and the listener just to repeat them.

I want a public method that acts on whatever is pending. The scheduling code has every value it needs at hand: name, job, strategy, listener, attempt and delay are all parameters of `schedule`. The simplest carrier is a `Runnable` field, `expedite`, set beside `pending` each time an attempt is scheduled and closing over those parameters. Storing them as separate fields would mean six of them and lose the tie between the job's type and the listener's type, which the closure keeps.

The trap is the delay. The retry line computes `strategy.nextRetryDelayInSeconds(delay)`, so the number that sets the wait is also the number the strategy builds on. If I rescheduled an attempt with a delay of 0, a doubling strategy would answer 0 for every later attempt and the job would retry in a tight loop. So `schedule` takes two numbers: `delay`, which belongs to the strategy and feeds the next one, and `wait`, the time until this attempt starts. `submitJob` passes the same value for both, so ordinary submissions keep their timing.

Take a strategy that doubles from 2 s, with attempt 5 waiting on a delay of 32 s, and a caller that learns one second in that the obstacle is gone. Under the present lines attempt 5 starts 31 s later, and if it fails attempt 6 waits 64 s. With the new lines the call cancels the waiting future and schedules attempt 5 with delay 32 and wait 0, so it starts as soon as the thread is free. If it fails, the strategy is still asked with 32 and attempt 6 still waits 64 s. The debug line prints the wait, so it reads "attempt 5 in 0 s" for the second scheduling.

Next comes the race between the call and the timer. `cancel(false)` on a future whose task has just begun does not stop that task, and it can still return true, so its result cannot tell me whether the attempt has started. Relying on it could run attempt 5 twice. I give each scheduled attempt its own `AtomicBoolean`, `claimed`. The lambda claims it before it calls `jobExecutionStarted`, and the expediting code claims it before it reschedules. Exactly one of them wins: if the expediting side does, the old lambda returns without telling the listener anything, and the replacement has a fresh flag.

I could instead have the attempt take the lock at its start and set a plain boolean. I avoid that because `cancelJob` is synchronized and waits with `get` on a later task, probably while an attempt is still on the thread. An attempt blocked on the lock at its first step would then hold up that wait until the timeout. The atomic flag needs no lock on the attempt's side.

That leaves the call that arrives while an attempt is running. Ignoring it would be a poor answer, because that attempt may have begun before the obstacle went away and may be about to fail on it, after which the full delay follows. So losing the claim sets `skipNextWait`, and the retry branch uses a wait of 0 when it is set. With the doubling strategy, say attempt 3 is running on a delay of 8. Today its failure leads to attempt 4 after 16 s. With the flag set, attempt 4 gets delay 16 and wait 0, and if it fails too, attempt 5 waits 32 s as usual. The request is thus used once and does not change the sequence.

The flag must not leak into another job. `schedule` clears it each time, after the retry line has evaluated its arguments, and both happen under the object's lock. A resubmission goes through `schedule` as well, so a request made for the earlier job's running attempt is dropped there. The generation check around the retry keeps a superseded attempt from reading it at all. Expediting does not touch `generation`, since the job stays the same one and its retries must remain allowed.

The return value needs a clear meaning. I return false when `pending` is null or done, which covers a context with no job, a cancelled one and a finished one, and true otherwise. True does not promise a further attempt: a running attempt can still succeed, or the strategy can refuse a retry. The method's comment should say so. `cancelJob` sets `expedite` to null together with `pending`, so the closure does not keep a cancelled job reachable.

Nothing changes for existing callers. `submitJob` and `cancelJob` keep their signatures, and without a call to the new method `wait` always equals `delay` and every attempt wins its own claim. The lambda still has no result value, so it continues to be taken as a `Runnable`. The comment at the head of the class has to mention the new path, because it describes how attempts and delays relate.

A test should submit with an initial delay of 60 s, call `expediteJob()`, and check that attempt 1 starts within a few seconds and is reported started once. A recording strategy should then be asked for the next delay with 60, not 0. Another test should hold an attempt inside the job, expedite, let it fail, and expect attempt 2 promptly despite a long delay. The method should return false before any submission and after `cancelJob`. After normal completion the test has to allow a moment, because the future is done only once the listener's last callback has returned.

@@ -4,6 +4,11 @@
  * strategy's next delay, so pending holds the latest attempt. A generation counter is captured
  * when an attempt is scheduled and bumped by a resubmission or by cancelJob, which stops an
  * attempt of a superseded job from scheduling more.
+ *
+ * expediteJob drops the wait of the pending attempt. Each scheduled attempt has a claim that is
+ * taken once, either by the attempt as it starts or by expediteJob as it reschedules it, so no
+ * attempt runs twice. The strategy's delay is carried beside the actual wait, so an expedited
+ * attempt leaves the later delays as they were.
  */
 package com.cisco.util;
 
@@ -15,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one job at a time on its own thread, trying it again after each failure while its
@@ -28,6 +34,15 @@
     * Volatile so a running attempt sees a bump without taking the lock.
     */
    private volatile int generation = 0;
+   /**
+    * Expedites the attempt held in pending; set and cleared together with it, under the lock.
+    */
+   private Runnable expedite = null;
+   /**
+    * True when the running attempt was asked to hurry, so its retry starts without a wait.
+    * Guarded by the lock and cleared whenever an attempt is scheduled.
+    */
+   private boolean skipNextWait = false;
 
    private ResilientExecutionContext(Logger logger) {
       this.logger = logger;
@@ -61,17 +76,28 @@
          delay += strategy.additionalInitialDelayInSecondsForResubmit();
       }
       try {
-         schedule(name, job, strategy, listener, 1, delay);
+         schedule(name, job, strategy, listener, 1, delay, delay);
       } catch (RuntimeException e) {
          throw new ExecutionException("unable to submit job " + name, e);
       }
    }
 
+   /**
+    * Schedules one attempt. The delay is the strategy's and the next delay is computed from it;
+    * the wait is the time in seconds until this attempt starts, 0 when it is expedited.
+    */
    private synchronized <T> void schedule(final String name, final Callable<T> job, final ResilienceStrategy strategy,
-      final ResilientJobExecutionListener<T> listener, final int attempt, final int delay) {
-      logger.debug("job " + name + " attempt " + attempt + " in " + delay + " s");
+      final ResilientJobExecutionListener<T> listener, final int attempt, final int delay, final int wait) {
+      logger.debug("job " + name + " attempt " + attempt + " in " + wait + " s");
       final int gen = generation;
+      final AtomicBoolean claimed = new AtomicBoolean(false);
+      skipNextWait = false;
       pending = executor.schedule(() -> {
+         // cancel(false) does not stop a task that has just begun, so the claim decides whether
+         // this attempt runs here or in the replacement that expediteJob scheduled.
+         if (!claimed.compareAndSet(false, true)) {
+            return;
+         }
          listener.jobExecutionStarted(attempt);
          Throwable failure = null;
          T result = null;
@@ -98,14 +124,40 @@
             if (gen == generation) {
                synchronized (ResilientExecutionContext.this) {
                   if (gen == generation) {
-                     schedule(name, job, strategy, listener, attempt + 1, strategy.nextRetryDelayInSeconds(delay));
+                     final int nextDelay = strategy.nextRetryDelayInSeconds(delay);
+                     schedule(name, job, strategy, listener, attempt + 1, nextDelay, skipNextWait ? 0 : nextDelay);
                   }
                }
             }
          } else {
             listener.jobExecutionCompleted(false, result, attempt);
          }
-      }, delay, TimeUnit.SECONDS);
+      }, wait, TimeUnit.SECONDS);
+      expedite = () -> {
+         if (claimed.compareAndSet(false, true)) {
+            // Only the wait becomes 0. A delay of 0 would make a doubling strategy retry without
+            // any pause from here on.
+            pending.cancel(false);
+            schedule(name, job, strategy, listener, attempt, delay, 0);
+         } else {
+            skipNextWait = true;
+         }
+      };
+   }
+
+   /**
+    * Starts the waiting attempt of the pending job without further delay, under the same attempt
+    * number. If an attempt is running already, its retry follows without delay, provided that it
+    * fails and the strategy allows one. Later delays are those the strategy would give anyway.
+    *
+    * @return false when no job is pending, true otherwise
+    */
+   public synchronized boolean expediteJob() {
+      if (pending == null || pending.isDone()) {
+         return false;
+      }
+      expedite.run();
+      return true;
    }
 
    /**
@@ -123,6 +175,7 @@
             // cancelled or still running: nothing to wait for
          }
          pending = null;
+         expedite = null;
       }
    }
 }
